Several uid and user-handle helpers quietly absorb bad input, so mistakes go unnoticed. A negative uid is mapped to user 0. An app id outside one user's block is folded back into range when a uid is built. A failed UserHandle lookup logs the exception with no hint of the id involved, and the user-id wrapper hands null back to its caller without a word. The "app id too large" message also omits the user it was for. Each of these cases should leave a log entry naming the values involved, while every return value stays exactly as it is today.

The helpers in this class rebuild and split Android-style uids using a block of 100000 per user. Several of them accept input they cannot really honour and smooth it over without saying so. `getUserId` turns any negative uid into user 0 through its ternary. `makeUid` reduces the app id with `appId % APP_ID_RANGE`, so 100005 quietly becomes 5 and a negative app id stays negative and shifts the uid into the previous block. `getUserHandle` catches any Throwable from the reflective `UserHandle.of` call and logs only the throwable. The `StateListAnimator(int)` wrapper passes the possible null straight back to its caller. The one message that already exists, in `getLiteUid`, reports the app id but not the user id it came with.

None of these paths is wrong in what it returns, and callers depend on those results. The domain verification service feeds the result of `StateListAnimator(userId)` directly into its state. So the fix is to make each silent path leave a trace and to change no result. If `getUserHandle` fails, a log that names the id, together with a null arriving downstream, is far easier to follow than a bare stack trace.

I want every new message to carry the actual input values and, where relevant, what the method did with them. In `getUserId` a negative uid logs the uid and that user 0 is used. In `makeUid` I add two checks. A negative user id gets its own message. An app id below 0 or at or above `APP_ID_RANGE` logs the original app id, the user id and the reduced value `appId % APP_ID_RANGE`, so the reader sees exactly what ended up in the uid. In `getUserHandle` I log the id before the throwable, because `AppLogger` is only called here with a single String or a single Throwable. `getLiteUid` keeps its existing message text as a prefix and gains the user id and the limit.

For the wrapper, I hold the handle in a local, log when it is null, and return it unchanged. I considered logging only inside `getUserHandle`. That already covers the exception, but the wrapper is the place that knows its argument is meant as a user id, and the extra line ties the null to that call. I also update the comment above it so it mentions the logging.

The shared counters `stateA` and `stateB` matter here. The checks in many methods read them, so adding or reordering any counter update would change which calls succeed. None of the new lines touch the counters or call a method that steps them. That is why the `getUserHandle` message uses the raw id instead of calling `userIdOf`, which would move both counters. In `getUserId` the new check sits between the existing counter update and the computation. In `makeUid` it sits after both counter assignments and before the return. In the wrapper, `getUserHandle` is still called exactly once.

Here are two examples. Today `getUserId(-5)` returns 0 and says nothing. Afterwards it still returns 0 and logs "getUserId negative uid: -5, using user 0". Today `makeUid(1, 100005)` returns 100005 silently. Afterwards it returns the same 100005 and logs that app id 100005 for user 1 was reduced to 5. `makeUid(1, -3)` returns 99997 in both cases, because -3 % 100000 is -3 in Java, and it now logs the reduction to -3. `makeUid(2, 50123)` stays 250123 and logs nothing, since 50123 lies inside the block.

Boundaries need care. `makeUid` treats exactly 100000 as out of range because the modulo changes it to 0. `getLiteUid` only logs above 100000, as it already did, and I leave that condition alone. `getUserId(0)` does not log. The existing comments in `getUserId` and `makeUid` describe the clamping and the reduction, so I extend them to say those cases are logged. The `getLiteUid` comment stays true as it is.

A test should pin down that return values are identical to today's for negative, in-range, boundary (99999, 100000) and large inputs. It should also check that `stateA` and `stateB` end up with the same values after each call as they do now, and that a log entry appears exactly in the out-of-range cases. For the wrapper, a test should stub the reflective call to fail and check that the result is null and that both the id message and the throwable are logged.

@@ -64,8 +64,11 @@
 
     public static int getUserId(int uid) {
         stateB = (stateA + 21) % 128;
-        // Negative uids map to user 0. Otherwise integer division keeps the block number, so
-        // 250123 gives user 2.
+        // Negative uids map to user 0 and are logged. Otherwise integer division keeps the block
+        // number, so 250123 gives user 2.
+        if (uid < 0) {
+            AppLogger.e("getUserId negative uid: " + uid + ", using user 0");
+        }
         int result = uid < 0 ? 0 : (uid / USER_RANGE);
         return result;
     }
@@ -86,6 +89,7 @@
                     RefHelper.callStaticMethod(UserHandle.class, "of", uid)
                     : RefHelper.callStaticMethod(UserHandle.class, "of", uid));
         } catch (Throwable th) {
+            AppLogger.e("getUserHandle UserHandle.of failed for id: " + uid);
             AppLogger.e(th);
             return null;
         }
@@ -95,7 +99,15 @@
         stateB = (stateA + 17) % 128;
         stateB = (stateA + 5) % 128;
         // Reverses getUserId and getAppId: makeUid(2, 50123) gives 250123. An app id of 100000 or
-        // more is reduced first, so makeUid(1, 100005) gives 100005.
+        // more is reduced first, so makeUid(1, 100005) gives 100005. A negative user id and an
+        // app id outside 0 to 99999 are logged; the result is not changed by the logging.
+        if (userId < 0) {
+            AppLogger.e("makeUid negative userId: " + userId + " appID: " + appId);
+        }
+        if (appId < 0 || appId >= APP_ID_RANGE) {
+            AppLogger.e("makeUid appId out of range appID: " + appId + " userId: " + userId
+                    + ", reduced to " + (appId % APP_ID_RANGE));
+        }
         return (userId * APP_ID_RANGE) + (appId % APP_ID_RANGE);
     }
 
@@ -111,7 +123,8 @@
         if (appId <= APP_ID_RANGE) {
             return appId;
         }
-        AppLogger.e("getLiteUid appId too large appID: " + appId);
+        AppLogger.e("getLiteUid appId too large appID: " + appId + " userId: " + userId
+                + " limit: " + APP_ID_RANGE);
         stateA = (stateB + 35) % 128;
         return appId;
     }
@@ -259,8 +272,13 @@
     }
 
     public static UserHandle StateListAnimator(int userId) {
-        // Forwards its argument as is to getUserHandle, so the result may be null.
-        return getUserHandle(userId);
+        // Forwards its argument as is to getUserHandle, so the result may be null. A null result
+        // is logged with the id that was passed before it is returned.
+        UserHandle handle = getUserHandle(userId);
+        if (handle == null) {
+            AppLogger.e("StateListAnimator no UserHandle for userId: " + userId);
+        }
+        return handle;
     }
 
     private int superHashCode() {
